On the TV error overlay, a new button list rebuilds the whole row and always puts input focus back on the first button. A viewer who has moved to the second button loses their place and may press the wrong one. While an error stays up, focus should stay on the button the viewer was on, or the nearest sensible one if it is gone. If that button cannot take focus, the first one that can should. Each time the overlay appears, focus should start at the first button. Behaviour with an accessibility service enabled should not change.

The row is rebuilt from scratch each time the button list emits. The observer calls removeAllViews, creates a Button per view model, and inside the loop decides whether to focus: shouldFocusOnRender is true only for index 0 while accessibility is off. Nothing looks at where focus was before the old buttons went away, so a second emission behaves exactly like the first one.

Take a row of two buttons, Retry and Close, with the viewer on Close. The list emits again, perhaps because a label or an enabled state has changed. Under the present lines both old buttons are removed, index 0 satisfies the condition, and after the next layout Retry has focus. The viewer presses the centre key expecting Close and triggers Retry. With the new lines Close is noted before the removal and its replacement gets focus, so the press does what the viewer expects.

The old focus has to be read before removeAllViews, because a removed child gives up its focus. The present code has a local buttons list that could answer the question, but it is only ever added to: after two emissions of two buttons it holds four entries, two of them detached. I replace it with a member list, renderedButtons, which is cleared on each emission and so always describes the current row.

I considered recording focus through a focus change listener on each button. That is a single slot per view, and ButtonViewModelBinder may well use it, which I would have to check. A listener would also report the loss of focus caused by the removal itself, and I would have to tell that apart from a real move. Asking isFocused once, just before the rebuild, avoids both problems.

What to remember is the next question. Position alone is wrong when a button is inserted in front: if Retry and Close become Help, Retry and Close, index 1 is now Retry. So I keep the view model next to the index and look first for the same instance, compared with ===, which gives Close at index 2. Only when no entry carries that instance do I fall back to the index. I use identity rather than equality because two buttons could conceivably compare equal, and the question is whether it is the same one.

When the models are recreated on every emission, the index fallback does the work, and Close at index 1 stays at index 1. When the list shrinks, say from three buttons to two with the viewer on index 2, getOrNull(2) yields nothing and the last button is chosen, which is the closest neighbour. With nothing remembered the index defaults to 0, which is today's initial focus.

There is a trap in restoring focus that today's code does not have. The remembered button may come back disabled, and requestFocus then returns false. Today the viewer would at least land on the first button, so leaving focus nowhere would be a step backwards. I therefore check the result and, when it is false, go through the row in order until one button accepts. This also helps when the first button itself cannot take focus on an initial render.

Focus still has to wait for a global layout, since freshly added buttons have no size yet. The present listener is registered and removed through the button's own viewTreeObserver. If a second emission removes that button before the layout happens, the button is detached and its observer is no longer the one holding the registration, so the listener is never taken off. Going through bottomButtonsContainer, which outlives the buttons, makes removal reliable, and keeping a reference to the pending listener means there is only one at a time.

The listener also picks its target when it fires rather than when it is registered. Two emissions in quick succession therefore end in one request against the row that is really on screen. For that case the remembered button must survive the second emission: no new button is focused yet at that point, so rememberFocusedButton leaves the memory alone while a request is pending.

A remembered position must not leak from one error into the next. If the viewer dismisses an error from Close and another appears later, starting on Close would be surprising and worse than today. So when hidden turns false I clear the memory and ask for focus at the first button. If the list for the new error emits right after that, the pending request again stops rememberFocusedButton from picking up the stale button, and focus lands on index 0.

Focusing on appearance also closes a related gap. In the present lines, showing the panel starts the fade and sends an accessibility event to the error text, but the only input focus request comes from rendering the list. If the row was rendered earlier and does not emit again, nothing moves focus when the panel appears. When the row is still empty at that moment the new call returns early and the first render takes care of it.

On appearance there may be no layout coming at all, because a fade can be a pure alpha change. The listener would then wait for some unrelated layout, so I call requestLayout on the container after registering. After a rebuild that is redundant but harmless, as adding the buttons already asks for one. I assume that fade makes the overlay visible as it starts rather than at the end; that still has to be checked, since a button without a size may refuse focus.

Accessibility keeps its current treatment. The isEnabled check moves from the loop into focusButtonAfterLayout, so with a service on no input focus is requested, neither on render nor on appearance, and the event on the error text remains the only focus signal. The emptiness check comes first, so the manager is still looked up only once there is a button to consider. Callers are unaffected: the player's TV layout binding holds the overlay as a plain non-null view, and everything I add is private.

A test should pin down the target for each shape of list: same instances reordered, new instances of equal length, and a shorter list. It should also cover a remembered button that comes back disabled, two emissions before a single layout, and hiding from the second button followed by showing again, which must give the first. With accessibility enabled, none of these should request focus on a button.

@@ -3,7 +3,9 @@
  * model. bind ties the model's hidden flag to a fade in or out and binds the icon, title, message
  * and accessibility label. It also rebuilds a row of styled buttons each time the button list
  * emits. When the panel appears, a focus event is sent to the error text after a short delay. When
- * no accessibility service is on, the first button takes input focus after its next layout pass.
+ * no accessibility service is on, input focus starts at the first button each time the panel
+ * appears, and a rebuilt row gives focus back to the button the viewer was on. Both wait for the
+ * next layout pass.
  * tryToHandleKeyEvent maps D-pad and Back keys to generic remote actions, and it only does
  * anything after bind has stored the model.
  */
@@ -64,6 +66,19 @@
      */
     private var viewModel: JasperErrorOverlayViewModel? = null
     private var lifecycleOwnerWrapper: LifecycleOwnerWrapper? = null
+    /**
+     * The buttons now in the row, in display order. It is refilled on each emission of the list.
+     */
+    private val renderedButtons = mutableListOf<RenderedButton>()
+    /**
+     * The button that had input focus just before the latest rebuild of the row. Null means that
+     * focus starts at the first button.
+     */
+    private var lastFocusedButton: RenderedButton? = null
+    /**
+     * Set while a focus request waits for a layout pass, null otherwise.
+     */
+    private var pendingFocusListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
     private companion object {
         private val BUTTON_STYLE = R.style.JasperTvButtonStyles
@@ -74,6 +89,16 @@
         private const val ON_ACCESSIBILITY_EVENT_DELAY = 500L
     }
 
+    /**
+     * Ties a button to its place in the row and to the view model it shows, so that the same
+     * button can be found again after the row has been rebuilt.
+     */
+    private class RenderedButton(
+        val index: Int,
+        val viewModel: Any,
+        val button: Button
+    )
+
     private fun accessibilityManager(): AccessibilityManager {
         val manager = context.getSystemService(Context.ACCESSIBILITY_SERVICE)
         return manager as AccessibilityManager
@@ -98,6 +123,8 @@
             .observe(lifecycleOwnerWrapper.lifecycleOwner) {
                 if (!it) {
                     fade(fadeDurationInMs, 1F)
+                    // A new appearance does not inherit the place the viewer had last time.
+                    startFocusAtFirstButton()
                     // Move accessibility focus to the error text after a short delay
                     lifecycleOwnerWrapper.lifecycleOwner.lifecycleScope.launch {
                         // The wait runs in the owner's lifecycle scope, so if the owner is
@@ -125,13 +152,15 @@
         LabelViewModelBinder.bind(binding.title, errorOverlayViewModel.title, lifecycleOwnerWrapper)
         LabelViewModelBinder.bind(binding.errorMessage, errorOverlayViewModel.message, lifecycleOwnerWrapper)
 
-        val buttons = mutableListOf<Button>()
         binding.bottomButtonsContainer.apply {
             bindViewModel(errorOverlayViewModel.buttonsContainer, lifecycleOwnerWrapper)
             // Each emission replaces the whole row: old buttons are removed and new ones are built
             // in list order.
             errorOverlayViewModel.buttonsList.observe(lifecycleOwnerWrapper.lifecycleOwner) { buttonsList ->
+                // Removed buttons lose their focus, so it has to be read first.
+                rememberFocusedButton()
                 removeAllViews()
+                renderedButtons.clear()
                 buttonsList.forEachIndexed { index, buttonViewModel ->
                     val contextWrapper = ContextThemeWrapper(this@TvErrorOverlay.context, BUTTON_STYLE)
                     // Every button is created in code with the shared style, both through the
@@ -152,33 +181,80 @@
                         button.layoutParams = this
                     }
 
-                    buttons.add(button)
-
-                    // Only index 0 can take input focus, and only while accessibility is off,
-                    // which leaves focus to the delayed event on the error text when a service is
-                    // on.
-                    val shouldFocusOnRender = (index == 0 && !accessibilityManager.isEnabled)
-                    if (shouldFocusOnRender) {
-                        focusInitialButton(button)
-                    }
+                    renderedButtons.add(RenderedButton(index, buttonViewModel, button))
                 }
-            }
-        }
-    }
-
-    /**
-     * Focus waits for the next global layout because the button has just been added and is not
-     * laid out yet; the listener removes itself first so it runs once.
-     */
-    private fun focusInitialButton(buttonToFocusOnRender: Button) {
-        buttonToFocusOnRender.viewTreeObserver.addOnGlobalLayoutListener(
-            object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    buttonToFocusOnRender.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    buttonToFocusOnRender.requestFocus()
-                }
-            }
-        )
+
+                // The target can be any button of the row, so focus waits until all are added.
+                focusButtonAfterLayout()
+            }
+        }
+    }
+
+    private fun startFocusAtFirstButton() {
+        lastFocusedButton = null
+        focusButtonAfterLayout()
+    }
+
+    /**
+     * Notes which button has input focus. While a focus request is pending, the current focus is
+     * about to be replaced, so what was noted before stays valid.
+     */
+    private fun rememberFocusedButton() {
+        if (pendingFocusListener != null) return
+
+        renderedButtons.firstOrNull { it.button.isFocused }?.let { lastFocusedButton = it }
+    }
+
+    /**
+     * Focus waits for the next global layout because the buttons may have just been added and not
+     * be laid out yet. Nothing is requested while accessibility is on, which leaves focus to the
+     * delayed event on the error text.
+     */
+    private fun focusButtonAfterLayout() {
+        if (renderedButtons.isEmpty() || accessibilityManager.isEnabled) return
+
+        cancelPendingFocus()
+        val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                // The listener is removed first so it runs once.
+                cancelPendingFocus()
+                requestButtonFocus()
+            }
+        }
+        pendingFocusListener = listener
+        binding.bottomButtonsContainer.apply {
+            viewTreeObserver.addOnGlobalLayoutListener(listener)
+            // A fade alone may not cause a layout pass, so one is asked for.
+            requestLayout()
+        }
+    }
+
+    /**
+     * The listener is registered through the container, which stays attached when the buttons are
+     * replaced, so it can still be removed after a rebuild.
+     */
+    private fun cancelPendingFocus() {
+        pendingFocusListener?.let {
+            binding.bottomButtonsContainer.viewTreeObserver.removeOnGlobalLayoutListener(it)
+        }
+        pendingFocusListener = null
+    }
+
+    /**
+     * Prefers the button with the remembered view model, then the one at the remembered position,
+     * then the last one when the row has become shorter. If that button refuses focus, for example
+     * because it is disabled, the first button that accepts it is used.
+     */
+    private fun requestButtonFocus() {
+        val remembered = lastFocusedButton
+        val target = renderedButtons.firstOrNull { it.viewModel === remembered?.viewModel }
+            ?: renderedButtons.getOrNull(remembered?.index ?: 0)
+            ?: renderedButtons.lastOrNull()
+
+        val isFocusTaken = target?.button?.requestFocus() ?: false
+        if (!isFocusTaken) {
+            renderedButtons.any { it.button.requestFocus() }
+        }
     }
 
     /**
